On the game detail page, the header above the hot-news block and the video-strategy block only opens its full list when the small "more" text is tapped. Tapping the title beside it does nothing, although it names the same content and is an obvious thing to touch. When a header has more to show, a tap on its title should open the same page as its "more" link. When there is nothing more, or the header is of neither known type, the title should stay inert. Texts, link visibility and analytics events stay as they are.

The header has two text views, and only one of them responds to touch. initView looks up titleView and descView and registers the holder as click listener on descView alone. The title is pure decoration: for a hot-news header it reads "热点推荐", and a finger landing on it achieves nothing in this holder, while the text next to it leads to the full list. The gap is a missing registration plus a missing rule for when the title may be tapped.

The destination needs no new work. onClick never looks at which view was pressed; it switches on titleModel.getType() and opens the news list or the video strategy list for the model's game id. Registering the same listener on titleView therefore sends both views to the same page, and the two can't drift apart later. I only want a short comment on the method saying that it now serves two views.

The harder half is when the title must not react. The link solves this by disappearing: with isShowMore() false, descView becomes GONE and nobody can touch it. The title stays on screen in that case, so it needs its own switch. View.setClickable is the right one, because a view that is not clickable does not consume the tap, and the touch carries on to whatever contains it, as it does now. Checking isShowMore() inside onClick would also prevent navigation, but the title would then swallow the touch and play a click for nothing.

I considered making the whole row tappable through itemView, which gives a larger target. The holder derives from RecyclerQuickViewHolder, and the adapter machinery around it probably puts its own click listener on the row for item clicks. Setting another one here could replace that or be replaced by it, depending on order. The title belongs to this holder alone, so it is the safer place. One thing still has to be checked: if the host does react to row clicks on these headers, a tap on an active title will now go to the list instead.

Order matters in initView. View.setOnClickListener turns a view clickable as a side effect, so setClickable(false) has to follow the registration, not precede it. Starting from false also covers the time before the first bind, when titleModel is still unset and onClick would dereference null. GameDetailStrategyAdapter calls bindView with the model, so after that the model decides.

Both known types carry the same if/else on isShowMore(), differing only in the link text. Adding the title's state to each copy would mean four more statements that have to agree. I prefer one private method that takes the link text, shows or hides descView exactly as the branches do today, and sets the title's clickable state from the same boolean. The link and the title then always follow one decision, and the row's visibility, the title text and the analytics call stay in their own cases.

Types other than the two known ones need care because holders are reused. The default branch leaves visibility and texts as an earlier bind set them, and the clickable state would linger in the same way. A title left active from a previous hot-news bind would then accept a tap although the current type has no page. So default has to switch the title off. That exposes a trap: the video case has no break and falls through into default. Today this is harmless, since default only breaks, but with a statement there every video header would have its title switched off straight after being switched on. The video case therefore gets its own break.

Take a model of type 1 with isShowMore() true. Under the present lines the link shows "更多热点" and opens the list, while a tap on "热点推荐" is ignored by this holder. Under the new lines the link is the same, and the title is clickable and reaches the same onClick. Now reuse that holder for a type 2 model with isShowMore() false: the title becomes "视频攻略", the link is GONE as before, and setClickable(false) makes the title inert again. If a model of type 3 follows a header with an active title, the texts stay as they were, but the title no longer takes taps.

Existing callers need no change. bindView keeps its signature, the two type constants keep their values, and each known type still logs its event on every bind. What users notice is the active title, and a screen reader will probably treat it as an actionable element as well, which matches what it now does. The comment at the top of the file calls the link the only clickable part, which stops being true, so it has to be reworded.

A test should bind each known type with isShowMore() true and assert that titleView.isClickable() holds, with particular attention to the video type because of the fall-through. It should bind both with false and assert the opposite along with a GONE link. It should also bind a known type and then an unknown one on the same holder and expect an inert title with unchanged texts. Finally, performing a click on the title and on the link should request the same destination with the same game id.

@@ -1,9 +1,11 @@
 /*
  * Renders the header above either the hot-news block or the video-strategy block on a game detail
  * page. It picks the title, the optional "more" link text and an analytics event by the model's
- * type. The "more" link (descView) is the only clickable part; onClick switches on the same stored
- * type to open either the recommended news list or the video strategy list for the model's game
- * id. bindView must run first, because onClick reads titleModel.
+ * type. When the model has more to show, the title (titleView) and the "more" link (descView) can
+ * both be tapped and lead to the same page; otherwise the link is hidden and the title is inert.
+ * onClick switches on the same stored type to open either the recommended news list or the video
+ * strategy list for the model's game id. bindView must run first, because onClick reads
+ * titleModel.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamedetail;
 
@@ -40,41 +42,61 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_desc);
         descView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. The title
+        // stays inert until bindView knows whether there is a page to open.
+        titleView.setClickable(false);
     }
 
+    /**
+     * Shows the header for the model's type. The title opens the same page as the "more" link,
+     * but only while the model says there is more to show.
+     */
     public void bindView(GameDetailStrategyTitleModel model) {
         titleModel = model;
         switch (titleModel.getType()) {
             case TYPE_INFO:
                 itemView.setVisibility(View.VISIBLE);
                 titleView.setText("热点推荐");
-                // The "more" link is hidden when the model says there is nothing more to show, so
-                // no click can reach onClick.
-                if(titleModel.isShowMore()){
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText("更多热点");
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
+                bindMoreEntrance("更多热点");
                 // Logged on every bind, so a header scrolled back into view logs the event again.
                 UMengEventUtils.onEvent("ad_game_details_raiders_more_news");
                 break;
             case TYPE_VIDEO:
                 itemView.setVisibility(View.VISIBLE);
                 titleView.setText("视频攻略");
-                if(titleModel.isShowMore()){
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText("更多视频攻略");
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
+                bindMoreEntrance("更多视频攻略");
                 UMengEventUtils.onEvent("ad_game_details_raiders_more_video");
-            // Any other type leaves visibility and texts as an earlier bind set them.
+                break;
+            // Any other type leaves visibility and texts as an earlier bind set them. Only the
+            // title is switched off, because onClick has no page for such a type.
             default:
+                titleView.setClickable(false);
                 break;
         }
     }
 
+    /**
+     * Applies the model's "more" state to both the link and the title.
+     *
+     * @param moreText text of the "more" link, used only when there is more to show
+     */
+    private void bindMoreEntrance(String moreText) {
+        boolean showMore = titleModel.isShowMore();
+        if (showMore) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(moreText);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+        // The title stays visible either way, so it has to stop taking taps when there is nothing
+        // more to open.
+        titleView.setClickable(showMore);
+    }
+
+    /**
+     * Handles taps on the title and on the "more" link alike; both open the page of the type.
+     */
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
